The city picker can show the same name more than once. Every province, city and county in the bundled city list becomes its own row, so a name that occurs in several places appears as several identical rows under the same letter. Choosing a row only saves its name as the current city, so these extra rows add clutter and lead to exactly the same result. Each name should appear only once in the picker. Everything else should stay as it is today: the letter grouping, the sort order, and what gets saved when a row is tapped.

Today filledData walks the nested JSON from city.json. For every province object it reads the name under "p", and for every city under "c" it reads the name under "n". When a city has an "a" array it also reads each county name under "s". Every one of those names becomes a SortModel and goes into mSortList through a plain mSortList.add. Nothing compares the new name against what is already in the list, so a name that occurs twice in the asset produces two entries.

That matters because of what the item click listener does with an entry. It calls model.getName() and saves the result as "city" with "isPan" set to true. Then it opens AllocationActivity and finishes. The name is the only thing an entry carries into the rest of the app. Two entries with the same name are indistinguishable on screen, since both get the same sort letter. They are also indistinguishable in effect. The second row is pure noise.

A small example shows the effect. Take one province with two cities, where each city has three counties and one county name occurs under both cities. The present code adds six county entries, two city entries and one province entry, so nine rows, and the shared county name appears twice next to itself after sorting. With duplicates dropped the same input gives eight rows, and that name appears once. A name used both for a province and for one of its own cities currently gives two rows as well. It should also collapse to one.

I want to drop duplicates while the list is being built, not afterwards. filledData already controls every insertion point, so a HashSet of names seen so far, local to the method, can decide each add in constant time. Set.add returns false when the name is already present, which gives the check and the bookkeeping in one call. Deduplicating after Collections.sort in initData would also work, but it would rely on the comparator placing equal names next to each other, and it would split the list-building rules across two methods. Doing it in filledData keeps the promise in one place: the list it returns holds each name once.

The three add sites are mSortList.add(sortModel2) for counties, mSortList.add(sortModel1) for cities and mSortList.add(sortModel) for provinces. Each becomes a call to a small helper that takes the list, the set and the model, and adds the model only when its name is new. I key the set on model.getName(), the same value the click listener later saves. That way the uniqueness rule matches exactly what a tap produces.

The three blocks that build an entry are the same code written three times. Each creates a SortModel, sets the name, converts the name with characterParser.getSelling, takes the first character, uppercases it, and keeps it if it matches [A-Z] or uses "#" otherwise. I fold these into one builder that takes the name and returns the tagged model. Each level then reads its name once and hands it to the builder, and the builder's result goes to the add helper. The duplicate check depends on every entry having its name set the same way, and one construction path guarantees that. The explanation of the "#" rule and the "b" to "B" example moves onto the builder. The DefaultLocale suppression moves with the toUpperCase calls it covers, because filledData no longer calls toUpperCase itself.

I must keep the timing of failures the same. The whole parse sits in one try whose catch prints the stack trace and still returns the partial list. So which entries exist before an exception decides what the user sees. For that reason the province model is still built right after the province object is read, before its cities are walked, just as now. It is only added after the city loop, again as now. If the pinyin of a name came back empty, substring(0, 1) would throw at the same moment as today and the same entries would be in the list. The present code reads "p" twice for a province. The new code reads it once and passes the same string to both setName and getSelling, so the values do not change.

The order of insertion stays: counties before their city, cities before their province. With duplicates dropped, the first occurrence in that order is the one kept. Because duplicates share both the name and the sort letter, it makes no visible difference which copy survives. Collections.sort places the kept entry where either copy would have gone. The comment about counties coming before cities stays true, and I extend it to say that a repeated name keeps only its first entry. The class header says filledData flattens everything into one list, so I add that repeated names are kept once. The comment that the list is returned unsorted still holds.

Names are compared as exact strings. Two names that differ only in a trailing character, or that share a pinyin initial, stay as separate rows. Only identical names merge. Names that are equal up to whitespace would still show twice, but that is a data problem in the asset, not something the picker should guess about. The set lives only for one call of filledData, so it holds no state across activity launches.

The callers are untouched. QuartersActivity and AllocationActivity both start this screen with a plain intent and expect it to save a city and move on, and that flow does not change. The SideBar lookup through getPositionForSection gets a shorter list with the same letters, so every letter that had an entry still has one. SourceDateList, the adapter wiring and the preference keys "city" and "isPan" stay as they are, so nothing stored or read elsewhere shifts.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. The helpers are private and sit next to filledData, so no other class sees a new name.

A test should feed filledData an asset where one county name repeats under two cities and a province shares its name with one of its cities. It should assert that every name occurs exactly once in the result, and that the count drops by the number of repeats, nine to eight in the first example. It should also check that distinct names under the same letter both remain with their letters unchanged. Another case should check that an empty or malformed asset still returns whatever was collected before the failure, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a letter-indexed picker of every province, city and county name from the bundled asset
- * "city.json". filledData flattens the nested JSON into one list of SortModel entries. Each entry
+ * "city.json". filledData flattens the nested JSON into one list of SortModel entries, keeping
+ * only the first entry for a name that occurs more than once. Each entry
  * is tagged with the uppercase first letter of its pinyin, or "#". initData sorts that list with
  * PinyinComparator and binds it to SortAdapter. The SideBar jumps the list to the touched letter.
  * Tapping an entry saves its name as "city", sets "isPan" to true and opens AllocationActivity.
@@ -18,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,10 +136,11 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     private List<SortModel> filledData() {
         // Filled in nesting order and returned even when parsing fails part way.
         List<SortModel> mSortList = new ArrayList<>();
+        // Names already in mSortList; a later entry with one of these names is dropped.
+        Set<String> seenNames = new HashSet<>();
         InputStream in = null;
         try {
             //找到并打开 asset/city.json, 获取输入流
@@ -164,22 +168,9 @@
             //遍历这个数组
             for (int i = 0; i < jsonArray.length(); i++) {
                 //省级城市
-                SortModel sortModel = new SortModel();
                 JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                 // Province objects hold their name under "p" and their cities under "c".
-                sortModel.setName(jsonObject2.getString("p"));
-                //汉字转拼音
-                String pinyin = characterParser.getSelling(jsonObject2.getString("p"));
-                // The first pinyin letter is uppercased and kept if it is A–Z; anything else, such
-                // as a digit, becomes "#". A name whose pinyin starts with "b" is grouped under
-                // "B".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                //正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
+                SortModel sortModel = buildSortModel(jsonObject2.getString("p"));
                 //get array c (市级城市）
                 JSONArray jsonArray2 = jsonObject2.getJSONArray("c");
                 //遍历 市级城市
@@ -187,17 +178,7 @@
                     // City objects hold their name under "n" and an optional county array under
                     // "a".
                     JSONObject jsonObject3 = jsonArray2.getJSONObject(j);
-                    SortModel sortModel1 = new SortModel();
-                    sortModel1.setName(jsonObject3.getString("n"));
-                    //汉字转拼音
-                    String pinyin1 = characterParser.getSelling(jsonObject3.getString("n"));
-                    String sortString1 = pinyin1.substring(0, 1).toUpperCase();
-                    //正则表达式，判断首字母是否是英文字母
-                    if (sortString1.matches("[A-Z]")) {
-                        sortModel1.setSortLetters(sortString1.toUpperCase());
-                    } else {
-                        sortModel1.setSortLetters("#");
-                    }
+                    SortModel sortModel1 = buildSortModel(jsonObject3.getString("n"));
                     //数组 a （县级城市）
                     if (jsonObject3.has("a")) {
                         // County names are read from "s" only when the city has an "a" array;
@@ -206,26 +187,17 @@
                         //遍历县级城市
                         for (int k = 0; k < jsonArray3.length(); k++) {
                             JSONObject jsonObject4 = jsonArray3.getJSONObject(k);
-                            SortModel sortModel2 = new SortModel();
-                            sortModel2.setName(jsonObject4.getString("s"));
-                            //汉字转拼音
-                            String pinyin2 = characterParser.getSelling(jsonObject4.getString("s"));
-                            String sortString2 = pinyin2.substring(0, 1).toUpperCase();
-                            //正则表达式，判断首字母是否是英文字母
-                            if (sortString2.matches("[A-Z]")) {
-                                sortModel2.setSortLetters(sortString2.toUpperCase());
-                            } else {
-                                sortModel2.setSortLetters("#");
-                            }
+                            SortModel sortModel2 = buildSortModel(jsonObject4.getString("s"));
                             // Counties are added before their city, and cities before their
-                            // province. Collections.sort is stable, so this order survives only
+                            // province, and a repeated name keeps only the first entry in that
+                            // order. Collections.sort is stable, so this order survives only
                             // among entries the comparator treats as equal.
-                            mSortList.add(sortModel2);
+                            addIfNewName(mSortList, seenNames, sortModel2);
                         }
                     }
-                    mSortList.add(sortModel1);
+                    addIfNewName(mSortList, seenNames, sortModel1);
                 }
-                mSortList.add(sortModel);
+                addIfNewName(mSortList, seenNames, sortModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,4 +209,33 @@
         // The list is unsorted here; initData sorts it.
         return mSortList;
     }
+
+    /**
+     * The first pinyin letter is uppercased and kept if it is A–Z; anything else, such as a digit,
+     * becomes "#". A name whose pinyin starts with "b" is grouped under "B".
+     */
+    @SuppressLint("DefaultLocale")
+    private SortModel buildSortModel(String name) {
+        SortModel sortModel = new SortModel();
+        sortModel.setName(name);
+        //汉字转拼音
+        String pinyin = characterParser.getSelling(name);
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        //正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            sortModel.setSortLetters(sortString.toUpperCase());
+        } else {
+            sortModel.setSortLetters("#");
+        }
+        return sortModel;
+    }
+
+    /**
+     * Tapping an entry only stores its name, so a second entry with the same name is skipped.
+     */
+    private void addIfNewName(List<SortModel> list, Set<String> seenNames, SortModel model) {
+        if (seenNames.add(model.getName())) {
+            list.add(model);
+        }
+    }
 }
